On the homework screen, an item whose picture path comes back empty or as the text "null" is treated as if it had a picture. The screen tries to load a broken address, and tapping the image opens the full-screen viewer on it. Such items should show the no-picture placeholder, and a tap should give the existing "这里没有图片哟" message, as for items with no path at all.

The tap handler on the picture clearly means to cover three cases of a missing picture: url being null, being empty, and being the literal text "null". Only the first can work. By the time the handler looks at url, the query result has already put the app base URL in front of picUrl and passed the whole string through Utils.genSsoUrl with the login token. The condition that matters is on picUrl, but it is tested on something built from picUrl. The loading branch itself only asks whether the map holds a non-null value, so an empty string or "null" goes straight through it.

Take a picUrl of "null". Today the non-null check passes, url becomes the base URL followed by null and wrapped with the token, and ImageLoader is asked to fetch that. On a tap, url is not null, does not equal "null" and is not empty, so PhotoShowActivity starts with an address that points at no picture. An empty picUrl goes the same way, with url being just the wrapped base URL. With the check moved to the raw value, both inputs leave url null, the image view gets loaderror_nodata, and a tap shows the toast. A picUrl such as "/pic/a.jpg" builds the same address as before and opens the viewer with it.

So I test the raw path before any address is built, and let url mean one thing: it is set only when there is a picture to show. The alternative is to leave the loading branch alone and make the tap handler smarter, for instance by checking whether url contains "null" or equals the wrapped base. That would be fragile, since a real path may contain those letters, and it would still leave the screen loading a broken address instead of showing the placeholder. Checking at the source fixes the display and the tap together.

Once that holds, the tap handler only needs the null test. Its empty and "null" comparisons never matched what they were written for, and keeping them would suggest that url can still carry those values. The comment above them has to go too, because the literal text is now dealt with where the result is read. A tap before the query has answered, or after it failed, still finds url null and still gets the toast. I keep the match exact and do not trim the path, because a value with surrounding spaces is a different question and nothing here suggests it occurs.

Tests should pin down a null, an empty and a "null" picUrl: each shows the placeholder and starts no activity on a tap. One more with an ordinary path should check that PhotoShowActivity is started with the wrapped address in its url extra and "1" in xth, so that the stricter check does not swallow real pictures.

@@ -121,15 +121,20 @@
 					if(t.get("nr")!=null){
 						tvNr.setText(t.get("nr").toString());
 					}
-					if(t.get("picUrl")!=null){
+					// Besides null, an empty path and the literal text "null" also mean no picture.
+					// This has to be checked on the raw path: once the base URL and the token are
+					// added, the result is never empty or "null".
+					Object picUrl = t.get("picUrl");
+					String picPath = picUrl==null ? "" : picUrl.toString();
+					if(picPath.isEmpty()||picPath.equals("null")){
+						imgNr.setImageResource(R.drawable.loaderror_nodata);
+					}else{
 						// The picture URL is the app base URL followed by picUrl, wrapped by
 						// Utils.genSsoUrl with the current user's token.
 						url = Utils.genSsoUrl(
-								ParamProviderFactory.getParamProvider().getAppURL() + t.get("picUrl").toString()
+								ParamProviderFactory.getParamProvider().getAppURL() + picPath
 								,ClientLoginUser.user.getUser().getToken());
 						ImageLoader.loadImage(imgNr, url);
-					}else{
-						imgNr.setImageResource(R.drawable.loaderror_nodata);;
 					}
 				}
 			}
@@ -150,8 +155,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Besides null and empty, the literal text "null" is also treated as no picture.
-				if(url==null||url.equals("null")||url.isEmpty()){
+				// url is only set when the item has a picture, so null covers every case without
+				// one, including a query that failed or has not answered yet.
+				if(url==null){
 					DialogUtils.showShortToast(QuerenjieshouAcitivity.this, "这里没有图片哟");
 				}else{
 					// An xth of "1" tells PhotoShowActivity which screen opened it.
